Inviting someone to a shared album always goes through the share sheet. A user who only wants the invite text on the clipboard still has to wait for the sheet and then pick the copy entry, and a screen has no way to offer a one-tap copy.

Screens should be able to start an invite that puts its message straight on the clipboard, without showing the sheet. Failures should be reported just as they are for a normal invite, and a hosting dialog should close only on success. The existing invite flow and the sheet's copy entry must keep behaving as they do now.

Today the invite request and the share sheet are tied together. On success, getInviteMessage calls selectShareChannel with the response, so any code that requests an invite also opens the sheet. The only place that copies the invite message is the Type.LINK branch of the sheet's click handler, which runs after the user taps that entry. Copying is therefore always two steps, and a screen that wants a direct copy action has nothing to call.

The cause is that getInviteMessage makes a decision that belongs to its caller. Its name and return type suggest a plain request, but its success branch also picks what to do with the SharedAlbumInviteResponse. If the caller supplies that step, the request and its failure handling can serve both kinds of invite. I give it a function parameter, onInvite, which runs in the success branch exactly where selectShareChannel runs now.

I consider letting getInviteMessage only return the Result and having each entry point unwrap it. That also works, but it moves the unwrapping and the cast into two callers, and it lets the follow-up step drift away from the isSuccess check that guards it. A Boolean flag such as "copy instead of sheet" would be shorter, but it leaves the helper knowing about every way to deliver an invite. The callback keeps the order as it is: the response is delivered first, then the helper looks at the throwable, and then it returns the Result.

For the entry point I prefer a separate public function, copyInviteMessage, to an extra parameter on inviteMessage. The member dialog and the album details screen both call inviteMessage with a fragment and an album id, and those calls should go on compiling and opening the sheet. A function with its own name also makes clear at the call site that no sheet appears. It takes the same two arguments, so a screen can wire it to a button without preparing anything else.

The copy itself should exist only once. The Type.LINK branch builds a clipboard channel from share_success_clipboard_title and calls shareText with the invite's message. I move those two steps into copyInviteToClipboard and call it from both the branch and the new entry point. The branch still calls fragment.dismissAllowingStateLoss() afterwards, because closing the sheet concerns the sheet and not the clipboard. The helper does not need to be a suspend function, since the click handler already makes the same shareText call from an ordinary callback.

Take an invite whose message is "Join my album". Under the present code, inviteMessage opens the sheet, and the text reaches the clipboard only when the user taps the LINK entry. With the new code, inviteMessage does the same, and the LINK entry passes the same "Join my album" to shareText through the helper. A call to copyInviteMessage for the same album hands "Join my album" to the clipboard channel as soon as the response arrives, and the sheet never opens.

Now take a request that fails. In that case onInvite is never called, because it sits inside the isSuccess branch, so nothing is copied. The throwable is then handled by the code that follows: a PanException with a non-empty displayMessage shows that message, and any other error shows the generic invite-failed toast. Both entry points go through this one path, so copyInviteMessage needs no error text of its own, and its hosting dialog stays open so that the user can try again.

A few edges need a decision. A null or empty album id, or a fragment without an activity, makes copyInviteMessage return without a request, which fits an action started from a button. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment while the request is pending cancels it and nothing is copied later. On success a DialogFragment host is dismissed after the copy, as inviteMessage does after showing the sheet. I add no success toast, because the clipboard channel receives a title that reads like a success message and probably shows it itself. That still has to be checked on a device.

Three comments also have to change. The header says that a successful invite opens a share-channel sheet, which is then true only of inviteMessage. The description of getInviteMessage says that it opens the sheet, while it will only hand the response over. The remark inside inviteMessage says the sheet is shown inside getInviteMessage, and it should point at the callback instead.

A test should pin down both outcomes of the new entry point. With a successful response, the clipboard channel receives exactly the response's message, no ShareChannelBottomFragment is shown, and a dialog host is dismissed. With a failed result, the clipboard is untouched and the dialog remains. I would also cover inviteMessage once to confirm that it still shows the sheet, and tap the LINK entry to confirm that it copies the same message and closes the sheet.

@@ -5,8 +5,9 @@
  * MaterialDialog or starts a coroutine in the fragment's lifecycleScope that calls AlbumRemoteRpc.
  * The private suspend helpers make the call, show the success or failure toast and return the
  * Result, so the caller only decides whether to dismiss the dialog fragment or go back. A
- * successful invite opens a share-channel sheet built from mTypes, whose click handler turns the
- * invite response into a text or link share.
+ * successful inviteMessage opens a share-channel sheet built from mTypes, whose click handler turns
+ * the invite response into a text or link share. A successful copyInviteMessage skips the sheet and
+ * copies the invite's message to the clipboard.
  */
 package com.mivano.databox.photos.sharedalbum
 
@@ -67,8 +68,10 @@
         // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
         // destroyed before it finishes.
         fragment.lifecycleScope.launch {
-            val inviteResult = getInviteMessage(context, sharedAlbumId)
-            // By this point the share sheet has already been shown inside getInviteMessage; only
+            val inviteResult = getInviteMessage(context, sharedAlbumId) { response ->
+                selectShareChannel(context, response)
+            }
+            // By this point the share sheet has already been shown by the callback above; only
             // then is the hosting dialog, if any, closed. A failure leaves it open, and the helper
             // has already shown the toast.
             if (inviteResult.isSuccess) {
@@ -78,6 +81,29 @@
             }
         }
 
+    }
+
+    /**
+     * 复制邀请
+     * Requests the invite and copies its message straight to the clipboard, without opening the
+     * share sheet.
+     */
+    fun copyInviteMessage(fragment: Fragment, sharedAlbumId: String?) {
+        if (sharedAlbumId.isNullOrEmpty()) {
+            return
+        }
+        val context = fragment.activity ?: return
+        fragment.lifecycleScope.launch {
+            val inviteResult = getInviteMessage(context, sharedAlbumId) { response ->
+                copyInviteToClipboard(context, response)
+            }
+            // A failure leaves the hosting dialog, if any, open so that the user can try again.
+            if (inviteResult.isSuccess) {
+                if (fragment is DialogFragment) {
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     /**
@@ -241,13 +267,26 @@
     }
 
     /**
-     * Requests the invite message for the album. On success it opens the share sheet with the
-     * response. On failure, a PanException with a non-empty displayMessage shows that message as
-     * is, and any other error shows the generic invite-failed toast.
+     * Copies the invite's message to the clipboard through the clipboard share channel.
+     */
+    private fun copyInviteToClipboard(
+        context: FragmentActivity,
+        response: SharedAlbumInviteResponse
+    ) {
+        val shareChannel =
+            ShareChannelHelper.getShareChannelClipboard(context.getString(R.string.share_success_clipboard_title))
+        shareChannel.shareText(context, response.message)
+    }
+
+    /**
+     * Requests the invite message for the album. On success it passes the response to onInvite
+     * before returning. On failure, a PanException with a non-empty displayMessage shows that
+     * message as is, and any other error shows the generic invite-failed toast.
      */
     private suspend fun getInviteMessage(
         context: FragmentActivity,
-        sharedAlbumId: String
+        sharedAlbumId: String,
+        onInvite: (SharedAlbumInviteResponse) -> Unit
     ): Result<SharedAlbumInviteResponse> {
         val inviteRequest = SharedAlbumInviteRequest().apply {
             this.sharedAlbumId = sharedAlbumId
@@ -255,7 +294,7 @@
         val inviteResult = AlbumRemoteRpc.sharedAlbumMemberInvite(inviteRequest)
         if (inviteResult.isSuccess) {
             // isSuccess was just checked, so this is the success value of the invite call.
-            selectShareChannel(context, inviteResult.getOrNull() as SharedAlbumInviteResponse)
+            onInvite(inviteResult.getOrNull() as SharedAlbumInviteResponse)
         }
         val throwable = inviteResult.exceptionOrNull()
         if (throwable != null) {
@@ -304,9 +343,7 @@
                             shareChannel.shareText(context, shareContent)
                             fragment.dismissAllowingStateLoss()
                         } else if (type == Type.LINK) {
-                            val shareChannel =
-                                ShareChannelHelper.getShareChannelClipboard(context.getString(R.string.share_success_clipboard_title))
-                            shareChannel.shareText(context, shareContent)
+                            copyInviteToClipboard(context, response)
                             fragment.dismissAllowingStateLoss()
                         } else {
                             // A type without umengType falls through, does nothing and leaves the
